The 38dp of space below the last upgrade task should always sit under the row that is currently last. Today a row gets that space only when it is bound. If tasks are appended, the former last row can keep its gap in the middle of the list, and if the last task is removed, the new last row can have no space at all. A header view also shifts the space onto the wrong row. The space should follow the last task row through insertions, removals and moves, ignoring headers and footers. A list that never changes should look the same.

The space below the list is decided inside `convert`. It compares `helper.layoutPosition` with `this.data.size - 1` and writes either `bottomMargin` or 0 into the row's layout params. That answer is correct only at the moment of binding. Whether a row is last depends on the rest of the list, and `RecyclerView` does not bind a row again merely because a neighbour was inserted or removed.

Take three tasks without a header. The row at position 2 is bound while `data.size - 1` is 2, so it gets 38dp. If two tasks are then appended with only an insertion notification, the row at position 4 is bound with 38dp, but the row at position 2 keeps its margin until something binds it again, and a gap appears in the middle. Removing the last of three tasks fails the other way: the row at position 1 was bound with a margin of 0 and nothing corrects it.

The comparison also mixes two numbering schemes. `layoutPosition` counts header views, while `data.size` does not. With one header and four tasks, the tasks occupy positions 1 to 4, yet the present check matches position 3, which is the third task. The correct last position is `headerLayoutCount + data.size - 1`, which is 4 here. An empty list needs its own check, because with one header and no tasks the formula gives 0, which is the header itself.

I could keep the margin in `convert` and call `notifyItemChanged` for the former last row after each change. That would rebind a whole row just to alter its spacing, would need the old last position to be remembered, and would send a new notification from inside the handling of another. An `ItemDecoration` fits better, because spacing between rows is what it is for and it works out the position during layout rather than at binding. The offset lies outside the row view just as the margin does, so an unchanged list without a header keeps the same 38dp in the same place.

A decoration alone is not enough, though. `RecyclerView` caches the offsets of each attached row and does not recompute them for the surviving rows after an insertion, removal or move. An `AdapterDataObserver` therefore has to call `invalidateItemDecorations()` in those three cases. A full `notifyDataSetChanged()` already marks the cached offsets as stale, so `onChanged` needs no override.

The adapter can add the decoration itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, so its owner has nothing to do. `YearUpgradeTaskFragment` constructs the adapter with `activity` and `tasks`, and that constructor stays as it is. One trap is an adapter that gets a second `RecyclerView` before the first is detached, for instance when a fragment's view is recreated. Registering the same observer twice throws, so I keep a list of attached views, register the observer only for the first one and unregister it after the last one leaves.

`convert` should still set `param.bottomMargin` to 0 for every row. The present code overrides whatever bottom margin the layout resource declares, and dropping the assignment could let such a value show through. `bottomMargin` remains public and lazy with the same conversion, but it is now read during layout, so its comment has to change, as does the description at the top that credits `convert` with the margin. Inside the decoration I go through a member function to reach the list, because in a property initializer the bare name `data` would mean the nullable constructor parameter, not the adapter's current list.

Tests should lay out three tasks and check that only position 2 has the bottom offset, then append two and expect it at position 4 and nowhere else. Removing the last task should move the offset to the new last row, and so should moving another task to the end. One header with four tasks should give the offset to position 4, and one header with no tasks should give it to nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds each YearTaskBean to one task row showing the description, a progress count, and a status
- * that appears either as an image or as a text label. convert also gives the final row a bottom
- * margin of 38dp, which is computed once. It registers both status views as child click targets,
+ * that appears either as an image or as a text label. An item decoration keeps 38dp of space below
+ * the final row as rows come and go. convert registers both status views as child click targets,
  * so the adapter's owner receives taps on whichever of the two is visible.
  */
 package com.ixvavel.sixninexiu.adapter.yearceremony
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,23 +23,57 @@
 
 class YearUpgradeTaskAdapter(val activity: FragmentActivity?, data: List<YearTaskBean>?) : BaseQuickAdapter<YearTaskBean, BaseViewHolder>(R.layout.item_year_upgrade_task, data) {
     /**
-     * Converted on first access and then reused for every bind, instead of being converted on each
-     * call.
+     * Space below the last row. Converted on first access and then reused for every layout.
      */
     val bottomMargin: Int by lazy {
         ViewUtils.dp2px(activity, 38)
+    }
+
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private val bottomSpaceDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = isLastRow(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (isLast) bottomMargin else 0)
+        }
+    }
+
+    // RecyclerView caches the offsets of rows that stay attached, so they must be invalidated
+    // whenever another row may have become the last one.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottomSpace()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottomSpace()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBottomSpace()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews.isEmpty()) registerAdapterDataObserver(lastRowObserver)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(bottomSpaceDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(bottomSpaceDecoration)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) unregisterAdapterDataObserver(lastRowObserver)
+    }
+
+    // Adapter positions include the header, but this.data does not.
+    private fun isLastRow(position: Int): Boolean =
+        this.data.isNotEmpty() && position == headerLayoutCount + this.data.size - 1
+
+    private fun refreshBottomSpace() {
+        attachedViews.forEach { it.invalidateItemDecorations() }
     }
 
     override fun convert(helper: BaseViewHolder?, bean: YearTaskBean?) {
         if (helper == null || bean == null) return
         val layout = helper.getView<ConstraintLayout>(R.id.item_year_upgrade_task_layout)
         val param = layout.layoutParams as RecyclerView.LayoutParams
-        // 最后一个item增加底部margin
-        if (helper.layoutPosition == this.data.size - 1) {
-            param.bottomMargin = bottomMargin
-        } else {
-            param.bottomMargin = 0
-        }
+        // 最后一个item的底部间距由bottomSpaceDecoration添加
+        param.bottomMargin = 0
         layout.layoutParams = param
 
         helper.setText(R.id.item_year_upgrade_task_name_tv, bean.desc)
